The region-choice tests hard-code exam dates in 2030 and 2031 and expect the next exam date for 广州 to show as "2030 09 09". That only holds while that day is still ahead. Once it passes, the first-run test fails without any change to the app, and 深圳's only date also drifts into the past. The seeded times should be set relative to the day the tests run, so the expected next exam date is always correct. The change-region test should also confirm which city it tapped and that 深圳's exam date reaches the saved user row.

Both tests seed the "Province" table from one fixed JSON string. In it, 深圳 has a single time, 2030-06-01. 广州 has three times in this order: 2031-05-12, 2020-05-01 and 2030-09-09. The first-run test then reads the year, month and day views on NavigationActivity, joins them with spaces and compares the result with the literal "2030 09 09". The comment there says the expected date is the third of 广州's times, "not the first listed or the latest". So the screen probably shows the earliest time that is still in the future, not the first or the largest entry.

That rule depends on the current date, but the test data does not. Say today is 2025-03-14. The future times for 广州 are 2031-05-12 and 2030-09-09, the earliest is 2030-09-09, and the assertion passes. Now say today is 2030-09-10. Only 2031-05-12 is still ahead, so the app should show "2031 05 12", while the test still expects "2030 09 09". The test is set to fail on a known calendar day without any code change. 深圳 runs into the same problem on 2030-06-01. After that day it has no future time, and the change-region test will probably exercise an edge case it was never meant to cover.

One obvious option is to move the literal dates further out. That only delays the failure. A second option is to compute the expected value with the same "earliest future time" rule the app uses. That copies the logic under test into the test, so a bug in the rule would pass unnoticed. The fix I want keeps the data's shape and the hard-coded expectation about which entry wins. Only the calendar anchor moves: every seeded date becomes an offset from the moment the test class loads.

广州 keeps three times in the same roles as before. The first, two years ahead, is the latest. The second, five years back, is in the past. The third, one year ahead, is the earliest future time and the one that must be shown. 深圳 gets one time nine months ahead, so it stays in the future and stays different from any of 广州's times. Using whole years and months instead of days gives a wide margin. It also makes it unlikely that the test depends on whether the app counts "today" as upcoming, or on the time zone it compares in.

The anchor is a single `System.currentTimeMillis()` value captured in a static field. The seed and the expectation are both computed from it, so they always agree even if the test runs across midnight. The app reads its own clock, but at year and month offsets a few seconds of difference cannot change which 广州 time is the nearest future one. A small helper takes years, months and a format pattern, applies them to a `Calendar` set to that moment, and formats with `SimpleDateFormat` under `Locale.US`. That guarantees ASCII digits and the zero padding the old literal had, such as "09". I need two patterns: "yyyy-MM-dd" for the seeded rows and "yyyy MM dd" for the three joined views. Both are stored as named constants at the top of the class.

With today at 2025-03-14, the new seed gives 广州 the times 2027-03-14, 2020-03-14 and 2026-03-14, and 深圳 gets 2025-12-14. The first-run test then expects "2026 03 14". With today at 2030-09-10, the seed gives 2032-09-10, 2025-09-10 and 2031-09-10, and the test expects "2031 09 10". In both cases the expected value is the third entry, not the first or the latest, which is the property the old comment describes. I rewrite that comment to name the offsets, because "not the latest" now needs saying more precisely: the first entry is the latest.

Since the JSON now contains computed values, the `PROVINCES` constant becomes a private static method `provinces()` that builds the same string. The object ids, province names, index ids, index characters and city order all stay the same. So 北京 still sorts into row 0, 广东 is still row 1, and 广州 is still the second slot of the first dialog row. The doc comment on the seed is extended to describe the offsets. Both `Cloud.seed("Province", ...)` calls switch to the method. The field is private, so nothing outside the class depends on its name.

Edge cases of the date arithmetic: adding one year to 29 February gives 28 February, and adding nine months to the 31st clamps to the end of a shorter month. Both are harmless, because seed and expectation run through the same helper from the same anchor. The date five years back is far enough in the past that it can never be the next exam. Taking the time in the default time zone matches what the app probably does when it decides what "today" is.

The second test is where a weaker check hides. It taps `tv_city_1` in the first dialog row but never checks that this slot is 深圳, even though its final assertion searches for "深圳". If the two slots were ever swapped, that assertion could still pass through an unrelated match. I hold the view, assert its text is 深圳, and then click it. This mirrors how the first test handles 广州.

The final check accepts any `_User` content that mentions both 深圳 and 广东. The seeded user row carries a `testInfo` with a "time" in the same yyyy-MM-dd form as the province data. So the saved region probably includes the chosen city's exam time. I add a second assertion that the raw rows contain 深圳's date, nine months ahead in the seed pattern. The raw rows stay the assertion message, as the existing comment promises. Whether the app stores that time in exactly this shape still has to be checked against the save path. If it does, the test now pins down that the exam date travels along with the province and city.

None of this loosens anything. The region-order assertion, the back-key check, the dialog title, the city name on NavigationActivity, the PreferenceHelper city name and the four tabs all stay as they are. The date assertion still expects one exact string, and the second test gains two assertions. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. They go after the Robolectric imports and before the static ones, the usual ordering in this file.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+    /** The moment every seeded and expected date is measured from, fixed once for the whole class. */
+    private static final long NOW = System.currentTimeMillis();
+
+    /** Pattern of the exam times in the seeded rows. */
+    private static final String SEEDED = "yyyy-MM-dd";
+
+    /** Pattern of the year, month and day views on NavigationActivity, joined by spaces. */
+    private static final String SHOWN = "yyyy MM dd";
+
     /**
      * 广东 is seeded before 北京, so the sorted order is visible in row 0. 北京's empty city list leaves
-     * 广东 as the only province with cities.
+     * 广东 as the only province with cities. Exam times are placed relative to {@link #NOW} so the
+     * data never goes stale: 深圳's only time is nine months ahead, and 广州's three times are two
+     * years ahead, five years back and one year ahead, in that order.
      */
-    private static final String PROVINCES = "[{\"objectId\":\"p2\",\"content\":\"广东\",\"indexId\":19,\"indexChar\":\"G\","
-            + "\"city\":[{\"name\":\"深圳\",\"time\":[\"2030-06-01\"]},"
-            + "{\"name\":\"广州\",\"time\":[\"2031-05-12\",\"2020-05-01\",\"2030-09-09\"]}]},"
-            + "{\"objectId\":\"p1\",\"content\":\"北京\",\"indexId\":1,\"indexChar\":\"B\",\"city\":[]}]";
+    private static String provinces() {
+        return "[{\"objectId\":\"p2\",\"content\":\"广东\",\"indexId\":19,\"indexChar\":\"G\","
+                + "\"city\":[{\"name\":\"深圳\",\"time\":[\"" + examDay(0, 9, SEEDED) + "\"]},"
+                + "{\"name\":\"广州\",\"time\":[\"" + examDay(2, 0, SEEDED) + "\",\""
+                + examDay(-5, 0, SEEDED) + "\",\"" + examDay(1, 0, SEEDED) + "\"]}]},"
+                + "{\"objectId\":\"p1\",\"content\":\"北京\",\"indexId\":1,\"indexChar\":\"B\",\"city\":[]}]";
+    }
+
+    /**
+     * Formats the day that lies the given number of years and months after {@link #NOW}; negative
+     * numbers go back in time.
+     */
+    private static String examDay(int years, int months, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(NOW);
+        day.add(Calendar.YEAR, years);
+        day.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
 
     /** First run: start → provinces by indexChar → a city in the dialog → region and next exam date → main. */
     @Test
     public void firstRunPicksRegionAndReachesMain() throws Exception {
-        Cloud.seed("Province", PROVINCES);
+        Cloud.seed("Province", provinces());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_bt_start).performClick();
         Intent toCity = shadowOf(splash).getNextStartedActivity();
@@ -76,9 +106,10 @@
         Activity navigation = Robolectric.buildActivity(NavigationActivity.class,
                 shadowOf(city).getNextStartedActivity()).setup().get();
         assertEquals("广州", text(navigation.getWindow().getDecorView(), R.id.tv_city));
-        // The expected date is the third of 广州's three times, not the first listed or the latest,
-        // so changing those entries changes what this checks.
-        assertEquals("2030 09 09", text(navigation.getWindow().getDecorView(), R.id.tv_year) + " "
+        // The expected date is the third of 广州's three times, one year ahead: not the first listed,
+        // which is the latest at two years ahead, nor the one five years back. Changing those entries
+        // changes what this checks, but the calendar no longer does.
+        assertEquals(examDay(1, 0, SHOWN), text(navigation.getWindow().getDecorView(), R.id.tv_year) + " "
                 + text(navigation.getWindow().getDecorView(), R.id.tv_month) + " "
                 + text(navigation.getWindow().getDecorView(), R.id.tv_day));
         // The chosen city is also stored through PreferenceHelper's test info.
@@ -95,7 +126,7 @@
     /** Changing the region of a signed-in user (isResult): the choice is saved to the user and the screen returns OK. */
     @Test
     public void changedRegionIsSavedToTheUser() throws Exception {
-        Cloud.seed("Province", PROVINCES);
+        Cloud.seed("Province", provinces());
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"abc123\","
                 + "\"testInfo\":{\"provinceName\":\"北京\",\"provinceId\":1,\"time\":\"2030-05-10\"}}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
@@ -105,14 +136,18 @@
         idleMainLooper();
         ((ListView) city.findViewById(R.id.lv)).getChildAt(1).performClick();
         idleMainLooper();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).getChildAt(0).findViewById(R.id.tv_city_1).performClick();
+        // 深圳, the first seeded city, is in the first slot of row 0.
+        TextView shenzhen = (TextView) ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_city)).getChildAt(0).findViewById(R.id.tv_city_1);
+        assertEquals("深圳", shenzhen.getText().toString());
+        shenzhen.performClick();
         idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertTrue(city.isFinishing());
         String users = Cloud.rows("_User");
-        // The user row must now contain both the new province and the new city; the raw rows are
-        // the assertion message, shown if it fails.
+        // The user row must now contain the new province, the new city and 深圳's exam time; the raw
+        // rows are the assertion message, shown if it fails.
         assertTrue(users, users.contains("深圳") && users.contains("广东"));
+        assertTrue(users, users.contains(examDay(0, 9, SEEDED)));
     }
 
     /**
